On the engineering management form, a work date or an evaluation can be replaced once it is chosen, but never removed, so a mistaken choice stays in the record. Let a long press on either date or either evaluation return that field to its unfilled state. A long press on a field that is still unfilled should open the picker, and normal taps should work as before.

In initData, the two date views and the two evaluation views each get a click listener and nothing else, so the only thing a user can do with them is open a picker. For the evaluations, the field comment states that the stored value is the picker index plus one, and that 0 remains only when nothing is picked or loaded. No picker entry can therefore produce 0 again. The dates are in a similar position, because a date picker offers another date and probably no empty result.

I want a way back to the unfilled state that works the same for all four views. One alternative is an extra "none" entry in evaluationList, but it would shift every index against the stored codes, and it would do nothing for the dates. A long press leaves the pickers and the codes alone. It is less discoverable than a button, but it needs no layout change. I leave tvApprover out, since a record probably needs an approver and a wrong one can be replaced by choosing another person.

Suppose the user picks the third supervision evaluation, which is index 2, so supervisionEvaluation is 3. Today, holding tvSupervisionEvaluation and letting go counts as an ordinary click, so the picker opens and the value stays 3. With the new handler, the hold sets supervisionEvaluation to 0, empties the text and returns true, so no click follows. Likewise, a start date of "2021-05-01" becomes an empty string. The code and the label have to be reset together, otherwise the screen would look unfilled while the old evaluation is still held.

The return value matters for fields that are already unfilled. If the handler always returned true, holding an empty date would do nothing at all, whereas today it opens the picker on release. Returning false in that case keeps the present behaviour. For the dates I test the text, because the text is the only state they have. For the evaluations I test the code, so a loaded non-zero code can be cleared even if its label happens to be blank. A locked form should stay protected: the comment about rlCover says that it swallows taps meant for the form beneath, and a long press starts with the same touch. This is still worth checking on a device. The field comment about 0 also has to mention clearing, or it becomes wrong.

A test should pin down that a long press on a chosen evaluation leaves 0 and an empty label, and that clearing one evaluation does not touch the other. It should also check that a filled date becomes empty, and that an unfilled field returns false. LinkageMonthReportAddActivity collects the values through getData, so I would also confirm that a cleared field gives the same request values there as one that was never filled.

@@ -70,7 +70,7 @@
     private var approverId = 0 //审批人账号id
     /**
      * Stored as the picker index plus one, so the first list entry is 1 and 0 remains when nothing
-     * is picked or loaded.
+     * is picked or loaded. A long press on the evaluation view sets it back to 0.
      */
     private var supervisionEvaluation = 0 //监理评价
     private var ownerEvaluation = 0 //建设单位评价
@@ -127,6 +127,11 @@
         tvActualCompletionTime.setOnClickListener(this)
         tvSupervisionEvaluation.setOnClickListener(this)
         tvOwnerEvaluation.setOnClickListener(this)
+        // The pickers can only replace a choice, so a long press is the way to remove one.
+        tvActualStartTime.setOnLongClickListener { clearSelection(it) }
+        tvActualCompletionTime.setOnLongClickListener { clearSelection(it) }
+        tvSupervisionEvaluation.setOnLongClickListener { clearSelection(it) }
+        tvOwnerEvaluation.setOnLongClickListener { clearSelection(it) }
         rlSubmit.setOnClickListener(this@EngineeringManagementFragment)
         // Setting a null listener still makes the platform View clickable, so once rlCover is
         // shown it swallows taps meant for the form beneath without doing anything.
@@ -184,6 +189,35 @@
                 onSubmit?.invoke(2)
             }
         }
+    }
+
+    /**
+     * Returns a chosen date or evaluation to its unfilled state. Gives false when there is nothing
+     * to clear, so that the press still ends as a click and opens the picker.
+     */
+    private fun clearSelection(view: View): Boolean {
+        when (view.id) {
+            R.id.tvActualStartTime -> {
+                if (tvActualStartTime.text.isNullOrEmpty()) return false
+                tvActualStartTime.text = ""
+            }
+            R.id.tvActualCompletionTime -> {
+                if (tvActualCompletionTime.text.isNullOrEmpty()) return false
+                tvActualCompletionTime.text = ""
+            }
+            R.id.tvSupervisionEvaluation -> {
+                if (supervisionEvaluation == 0) return false
+                supervisionEvaluation = 0
+                tvSupervisionEvaluation.text = ""
+            }
+            R.id.tvOwnerEvaluation -> {
+                if (ownerEvaluation == 0) return false
+                ownerEvaluation = 0
+                tvOwnerEvaluation.text = ""
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
